The cache tests check that module versions written by one cache are read back by a new one, and that deleting a module drops its version in the same cache. Nothing checks that a later version for the same module replaces the earlier one, or that a deletion is still in effect for a cache made afterwards. A restarted receiver depends on both, so both should be covered.

The version test writes version 5 for module 12 and 9 for module 1 once each. It then shows that a second cache for carousel 7 reads those values back, and that a cache for carousel 8 reads -1. The deletion test clears module 1's version and asks the same cache object for it. Two cases that matter in real use are never exercised. A carousel normally carries a module more than once with rising versions, so the stored version has to be overwritten, not added to or ignored. After a restart, a fresh cache must not claim a module is cached at its old version when that module was deleted earlier. If it did, the receiver would skip a module that is no longer on disk.

I want a separate test rather than more assertions in the existing two. Each existing test states one property in its name, and this one is about the lifecycle of a version record across cache instances. The new test writes version 5 and then 6 for module 12, with 9 for module 1. It checks that the first cache reads 6 for module 12, and that a second cache reads 6 for module 12 and still 9 for module 1. Under an implementation that kept only the first write, the second cache would read 5 where 6 is expected.

Next, the second cache deletes module 1, and a third cache for the same carousel is made. It must read -1 for module 1 and still 6 for module 12. This also checks across instances that deletion touches only the named module's record, not one whose number merely shares a prefix. It mirrors the existing file check that 12-a survives deleting module 1.

Before deleting, I save a small file for module 1 through the first cache. That way the carousel directory and the module's objects certainly exist, so the deletion runs on the same kind of state as in the existing deletion test and does not depend on what an empty carousel looks like. The test declares throws Exception, like the other tests that call saveFile and deleteModule. Carousel 7 and the 0x100 argument stay as in the sibling tests. The temporary folder rule and setUp already give the test its own CACHE_DIRECTORY, so nothing is shared with the other tests.

The header comment at the top of the file describes what the tests establish. I extend it to say that a later version replaces an earlier one, and that deleting a module removes its version as well as its objects, also for caches made afterwards. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests DsmccCache's files under a temporary CACHE_DIRECTORY. Objects are stored as module-key
  * entries in the carousel's directory, and the srg directory 00-0000 holds links to them. Module
- * versions written by one cache are read back by a new cache for the same carousel, and deleting a
- * module removes only that module's objects.
+ * versions written by one cache are read back by a new cache for the same carousel, a later version
+ * of a module replaces the earlier one, and deleting a module removes only that module's objects and
+ * version record, also for caches made afterwards.
  */
 package net.pelbetro.mhegepg;
 
@@ -69,6 +70,27 @@
 	}
 
 	@Test
+	public void newerVersionsAndDeletionsSurviveANewCache() throws Exception {
+		DsmccCache cache = new DsmccCache(7, 0x100);
+		cache.saveFile("fil".getBytes(), 1, "a".getBytes(), 1, new byte[] { 1 }, 0, 1);
+		cache.setCacheModuleVers(12, 5);
+		cache.setCacheModuleVers(1, 9);
+		// A later version of module 12 replaces version 5, in this cache and in a new one.
+		cache.setCacheModuleVers(12, 6);
+		assertEquals(6, cache.getCachedModuleVers(12));
+		DsmccCache again = new DsmccCache(7, 0x100);
+		assertEquals(6, again.getCachedModuleVers(12));
+		assertEquals(9, again.getCachedModuleVers(1));
+
+		// Deleting module 1 through the second cache forgets its version for a third cache too,
+		// while module 12's version stays even though its number also starts with 1.
+		again.deleteModule(1);
+		DsmccCache third = new DsmccCache(7, 0x100);
+		assertEquals(-1, third.getCachedModuleVers(1));
+		assertEquals(6, third.getCachedModuleVers(12));
+	}
+
+	@Test
 	public void deletingAModuleRemovesOnlyItsObjects() throws Exception {
 		DsmccCache cache = new DsmccCache(7, 0x100);
 		cache.saveFile("fil".getBytes(), 1, "a".getBytes(), 1, new byte[] { 1 }, 0, 1);
